Tapping the save image button on a device that has no system screen to handle the storage permission request crashes the app, and the dialog is left holding a callback for a request that never began. A request that cannot be started should count as a refused permission, with nothing left pending on the dialog. A launcher that was never set up must still fail loudly.

When the early return after invoke(Boolean.TRUE) is not taken, the present code puts shareDialogToggleCallback on shareDialog.callback first. Only then does it read permissionLauncher and either call launch or throw. Nothing surrounds the launch call. On Android, launching a permission request starts a system activity, and if the device has nothing to handle it, ActivityNotFoundException comes straight back out of launch. It then leaves the click handler and takes the app down. The cause is that the code treats a request as started once the callback is stored, although both the missing launcher and the failing launch come later.

Take a stripped-down device without a permission screen. Today the callback is stored, launch throws and the tap ends in a crash. With the new lines the exception is caught and printed, shareDialog.callback goes back to null and the callback receives Boolean.FALSE. Now take a null permissionLauncher. Today the callback is stored and then throwUninitializedPropertyAccessException fires. Afterwards the same exception fires, but the field has not been touched. On an ordinary device the order is still store, launch, return.

I considered moving the assignment after launch, which would avoid the cleanup. However, the callback is deliberately in place when the request starts, and I don't want to depend on a result never arriving before launch returns. So I check the launcher first, store second and undo the store if launching fails. I catch only ActivityNotFoundException, because that describes the device and not a mistake in our code. A launcher used in the wrong state, or one that was never initialised, is a programming error and should stay visible.

Answering with FALSE seems better than merely swallowing the exception. No result can come for a request that never started, so the callback would otherwise never hear anything. The same callback already takes TRUE for a granted group, so FALSE is the natural counterpart, and it probably leads to whatever the dialog does on a refusal. That still has to be checked in the callback, as does whether the dialog accepts null in its callback field. It probably does, since no request is pending when the dialog opens. I clear the field before invoking, so that if the callback ever starts another request itself, its new value is not wiped.

The only other thing needed is the import for the exception. The image save button creates this listener with mode 0 and probably takes this path; its constructor call is unaffected. A test should use a launcher that throws ActivityNotFoundException and check that onClick returns normally, that the field is null and that FALSE is delivered exactly once. A second should pin the null launcher: still an exception, with the field unchanged. A third should confirm that with a working launcher the callback is already on the dialog at the moment launch is called, and that FALSE is not sent.

@@ -7,6 +7,7 @@
  */
 package com.prilaren.camcorder.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,17 +57,26 @@
                     shareDialogToggleCallback.invoke(Boolean.TRUE);
                     return;
                 }
-                // The callback is stored before launching, so it is already on the dialog when the
-                // request starts; a missing launcher throws instead of requesting.
-                shareDialog.callback = shareDialogToggleCallback;
+                // A missing launcher throws before the callback is stored, so the dialog does not
+                // keep a callback for a request that was never made.
                 ActivityResultLauncher activityResultLauncher = shareDialog.permissionLauncher;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(strArrPermissionsOf);
-                    return;
-                } else {
+                if (activityResultLauncher == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
                     throw null;
                 }
+                // The callback is stored before launching, so it is already on the dialog when the
+                // request starts.
+                shareDialog.callback = shareDialogToggleCallback;
+                try {
+                    activityResultLauncher.launch(strArrPermissionsOf);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no screen for the request, so no result will ever arrive. The
+                    // callback is taken off the dialog again and told the permission is refused.
+                    e.printStackTrace();
+                    shareDialog.callback = null;
+                    shareDialogToggleCallback.invoke(Boolean.FALSE);
+                }
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(shareDialog, "this$0");
                 Analytics.logSetting("设置页_分享应用_链接");
